The paragraph highlighting repeats itself. The highlight step has six nearly identical branches, one each for p, h1, h2, h3, h4 and H4. Each branch splits the same entry three times and pastes the same blue-bold font markup. The paragraph splitter separately hard-codes the same six closing tags in its own chain of replacements. Adding or fixing a block tag means editing both places by hand and keeping them in step. Please consolidate this so the set of block tags and the highlight markup each live in one place. What readers see on screen must not change.

Two places in this class depend on the same six block tags: p, h1, h2, h3, h4 and the upper-case H4. The first is conToShow. It turns newlines into spaces, then runs six chained replaceAll calls, each appending a newline after one closing tag. After that it strips the other tags and splits on newlines. The second is highlightRunnable. For the entry at index i, it walks an if/else-if ladder with one rung per tag in that same order. Each rung calls showText.get(j).split("<tag>") three times, once for the length test and once for each of the two pieces. It then appends "<tag>", piece 0, the blue-bold font opening, piece 1, the closing "</b></font>" and a space. A final else wraps the whole entry when none of the tags splits it.

Nothing here is broken, but it is fragile. The tag list is written out twice, and the highlight markup is copied seven times. A new heading level such as h5 needs a new replaceAll in one method and a new rung in the other. Missing either one silently changes how a paragraph is split or highlighted. The repeated splits are also wasteful on every highlight pass, although the cost is minor.

I plan to introduce one ordered array of the block tag names, kept in the existing order p, h1, h2, h3, h4, H4. I will also add two constants for the opening and closing highlight markup. conToShow will loop over the array to mark closing tags. The ladder moves into a small private method that takes one entry and returns its highlighted form. That method loops over the same array, splits once per tag and returns on the first tag that yields more than one piece. If no tag matches, it falls back to wrapping the whole entry. The runnable then appends that result followed by the single space it appended in every branch before.

The code offers another option: folding the closing-tag marking into one alternation regex such as "</(p|h1|...)>". I prefer a plain loop over the shared array. An alternation would need the tag list spelled out again as regex text, which brings back the duplication I am removing. It would also tempt me to add case-insensitivity, which would change which tags get a newline. The loop keeps the replacements literal and in the same order as today. I also leave the long stripping regex alone. It whitelists img, font, i and br as well, so it is a different list with a different purpose, and merging it with the block tags would change what gets stripped.

Order matters in the highlighter. Tags must be tried in the same sequence, because an entry containing both "<p>" and "<h2>" today is split on "<p>" and gets "<p>" re-prefixed. Iterating the array in order with an early return keeps that. In conToShow the order of the six replacements does not really matter, since the literals cannot overlap. "</h4>" and "</H4>" are distinct because replaceAll is case-sensitive. I keep the order anyway so the intermediate strings match exactly.

The split semantics are unchanged, since String.split with "<p>" and similar is still a regex split with no special characters. Take "<p>Hello</p>": the split gives "" and "Hello</p>". Both today and after the change the result is "<p><font color=\"#1587BF\"><b>Hello</p></b></font> ". Take "x<h2>B</h2>", which conToShow produces from "<span>x</span><h2>B</h2>". It does not split on "<p>", so the h2 rung fires today, and the array walk reaches h2 the same way. Both give "<h2>x<font color=\"#1587BF\"><b>B</h2></b></font> ". A plain "Text" with no block tag splits into one piece for every tag, so both versions produce "<font color=\"#1587BF\"><b>Text</b></font> ".

There are edge cases with trailing empty pieces. An entry like "abc<p>" splits into just "abc", because Java drops trailing empty strings. The length is 1 and that tag is skipped, exactly as the ladder skips it now. An entry with two "<p>" occurrences still uses only pieces 0 and 1. Everything after the second "<p>" is dropped, as today. I am not fixing that here, because it would change the rendered output and this is meant to be a pure restructuring.

In conToShow, the intermediate string after the newline-to-space step and the six closing-tag markings feeds the same stripping regex, Pattern matcher, trim and split as before. The paragraph list for any input stays identical. For "<p>A</p><span>x</span><h2>B</h2>", both versions yield "<p>A</p>" and "x<h2>B</h2>". The existing comment stays accurate. The comment above the old ladder describes the check order and the "<p>Hello</p>" example, so it moves to the new helper's javadoc with the order stated in terms of the shared array.

Nothing outside the class changes. The new array, constants and helper are private. speech, the public mediaPlayer field and the constructor are untouched. Story's uses of mediaPlayer, speech and the TtsPlayRecorded constructor behave as before. The non-highlighted entries still get the black font wrapper written inline, since that wrapper appears only once and needs no constant.

A test should pin down the highlighter's output for each of the six tags and for a tagless entry. It should include an entry holding both "<p>" and a heading, to fix the precedence, and one ending in a bare "<p>", to fix the fallthrough. For conToShow, a mixed input with every closing tag plus stray span tags should produce the same list before and after, including the case-sensitive "</H4>" split.

@@ -63,6 +63,16 @@
     private Activity _activity;
     private Context context;
     private static final String TabId = "tab_id";
+    /**
+     * Block tags that end an entry in conToShow and that highlightEntry re-opens, tried in this
+     * order.
+     */
+    private static final String[] BLOCK_TAGS = {"p", "h1", "h2", "h3", "h4", "H4"};
+    /**
+     * Markup wrapped around the highlighted part of the entry being read.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#1587BF\"><b>";
+    private static final String HIGHLIGHT_CLOSE = "</b></font>";
     private int lesson_id, tabId;
     /**
      * One player is reused for every clip; speak resets it before loading the next one.
@@ -184,7 +194,11 @@
             // a tag beginning with a kept name such as i or p also stays. The result is split on
             // newlines. Example: "<p>A</p><span>x</span><h2>B</h2>" gives "<p>A</p>" and
             // "x<h2>B</h2>".
-            Collections.addAll(paragraphs, Pattern.compile("\\r?\\n", Pattern.DOTALL).matcher(content.replaceAll("\n", " ").replaceAll("</p>", "</p>\n").replaceAll("</h1>", "</h1>\n").replaceAll("</h2>", "</h2>\n").replaceAll("</h3>", "</h3>\n").replaceAll("</h4>", "</h4>\n").replaceAll("</H4>", "</H4>\n").replaceAll("(?i)<(?!img|/img|font|/font|h1|/h1|h2|/h2|h3|/h3|i|/i|h4|/h4|H4|/H4|p|/p|/br|br).*?>", "")).replaceAll("\n").trim().split("\\n"));
+            String marked = content.replaceAll("\n", " ");
+            for (String tag : BLOCK_TAGS) {
+                marked = marked.replaceAll("</" + tag + ">", "</" + tag + ">\n");
+            }
+            Collections.addAll(paragraphs, Pattern.compile("\\r?\\n", Pattern.DOTALL).matcher(marked.replaceAll("(?i)<(?!img|/img|font|/font|h1|/h1|h2|/h2|h3|/h3|i|/i|h4|/h4|H4|/H4|p|/p|/br|br).*?>", "")).replaceAll("\n").trim().split("\\n"));
             // Removes every empty entry; entries holding only spaces remain.
             paragraphs.removeAll(Arrays.asList(null, ""));
             Log.d("array--", String.valueOf(paragraphs));
@@ -206,25 +220,7 @@
                 Log.d("showText.size()---", String.valueOf(showText.size()));
                 for (int j = 0; j < showText.size(); ++j) {
                     if (i == j) {
-                        // The checks try the p tag first, then h1 to h4 and H4. Only pieces 0 and
-                        // 1 of the split are appended. Example: "<p>Hello</p>" splits into "" and
-                        // "Hello</p>", giving "<p><font color=\"#1587BF\"><b>Hello</p></b></font>
-                        // ".
-                        if (showText.get(j).split("<p>").length > 1) {
-                            str.append("<p>").append(showText.get(j).split("<p>")[0]).append("<font color=\"#1587BF\"><b>").append(showText.get(j).split("<p>")[1]).append("</b></font>").append(" ");
-                        } else if (showText.get(j).split("<h1>").length > 1) {
-                            str.append("<h1>").append(showText.get(j).split("<h1>")[0]).append("<font color=\"#1587BF\"><b>").append(showText.get(j).split("<h1>")[1]).append("</b></font>").append(" ");
-                        } else if (showText.get(j).split("<h2>").length > 1) {
-                            str.append("<h2>").append(showText.get(j).split("<h2>")[0]).append("<font color=\"#1587BF\"><b>").append(showText.get(j).split("<h2>")[1]).append("</b></font>").append(" ");
-                        } else if (showText.get(j).split("<h3>").length > 1) {
-                            str.append("<h3>").append(showText.get(j).split("<h3>")[0]).append("<font color=\"#1587BF\"><b>").append(showText.get(j).split("<h3>")[1]).append("</b></font>").append(" ");
-                        } else if (showText.get(j).split("<h4>").length > 1) {
-                            str.append("<h4>").append(showText.get(j).split("<h4>")[0]).append("<font color=\"#1587BF\"><b>").append(showText.get(j).split("<h4>")[1]).append("</b></font>").append(" ");
-                        } else if (showText.get(j).split("<H4>").length > 1) {
-                            str.append("<H4>").append(showText.get(j).split("<H4>")[0]).append("<font color=\"#1587BF\"><b>").append(showText.get(j).split("<H4>")[1]).append("</b></font>").append(" ");
-                        } else {
-                            str.append("<font color=\"#1587BF\"><b>").append(showText.get(j)).append("</b></font>").append(" ");
-                        }
+                        str.append(highlightEntry(showText.get(j))).append(" ");
                     } else {
                         str.append("<font color=\"#000000\">").append(showText.get(j)).append("</font>").append(" ");
                     }
@@ -316,6 +312,23 @@
 
 
     /**
+     * Returns one entry drawn in bold blue. The tags in BLOCK_TAGS are tried in order and the
+     * first one that splits the entry into more than one piece is re-opened before the highlight;
+     * only pieces 0 and 1 of that split are kept. Example: "<p>Hello</p>" splits into "" and
+     * "Hello</p>", giving "<p><font color=\"#1587BF\"><b>Hello</p></b></font>". An entry no tag
+     * splits is wrapped whole.
+     */
+    private String highlightEntry(String entry) {
+        for (String tag : BLOCK_TAGS) {
+            String[] parts = entry.split("<" + tag + ">");
+            if (parts.length > 1) {
+                return "<" + tag + ">" + parts[0] + HIGHLIGHT_OPEN + parts[1] + HIGHLIGHT_CLOSE;
+            }
+        }
+        return HIGHLIGHT_OPEN + entry + HIGHLIGHT_CLOSE;
+    }
+
+    /**
      * Chooses the runnable by index: highlightRunnable while i is within showText, finishRunnable
      * once i reaches its size.
      */
